The block registration, the item registration and the model setup each spell out the same 23 blocks by hand, in three slightly different orders. Adding a block means editing three long lists. Missing one leaves the block without a registration, an item form or a model, and nothing points out the mistake. The blocks should be listed in exactly one place, and all three steps should work from that single list. The public block fields must stay as they are for other code. Registration should then follow the order in which the blocks are declared.

This class builds 23 `ModGenericBlock` instances as public static fields and hands them to Forge in three steps. `register` passes all of them to `registry.registerAll`. `registerItemBlocks` calls `createItemBlock()` on each and passes the results to the item registry. `registerModels` calls `registerItemModel(Item.func_150898_a(block))` on each, one line per block. The header comment says plainly that a new block must be added to all three methods. That warning exists only because the code offers no single place to add it.

The three lists already disagree with each other. `register` puts `dense_aluminum` before `dense_lead` and `ore_tin` before `ore_copper`. `registerItemBlocks` puts `dense_lead` before `dense_aluminum`. `registerModels` has `ore_aluminum` before `ore_lead`, unlike the item list. None of that is wrong today, since each list holds all 23 names. But it shows the lists are kept up by hand, and an omission would be just as easy as a reordering. The likely failures are bad ones. A block registered without its item cannot exist in an inventory. An item without a model renders as the missing texture. Both show up only in game.

I want the 23 blocks named once, in one ordered array declared right after the fields. The three methods should each walk that array.

The static initialisation order makes this safe. Static initialisers run in textual order, so an array declared after `dense_osmium` sees every field already assigned. It holds the same instances that `DropHandler`, `FOLWorldGen` and `OreDict` compare against or read, so identity checks like `event.getState().func_177230_c() == BlockDec.dense_iron` keep working. The fields stay public, static and unchanged in name and initialiser.

The code suggests an alternative I am choosing not to use. `ModGenericBlock`'s constructor calls `BlockDec.DenseOreList.add(this)`, so `DenseOreList` probably already holds every block made here. Walking it would avoid naming the blocks even once more. I do not want registration to depend on a constructor side effect, for three reasons:
- Any `ModGenericBlock` built elsewhere would be silently registered, or registered twice.
- The list is an `ArrayList<Block>`, so `createItemBlock` and `registerItemModel` would need casts.
- Its name and public mutability suggest other code treats it as a list of dense ores, which it is probably free to change.

An explicit private array keeps the registration set exact. It is also visible in one screen next to the fields it mirrors.

I also consider building each block through a small helper that creates and collects it, so the field declaration itself would be the only mention. That means rewriting all 23 field initialisers for the same gain. It also ties every field declaration to declaration order relative to the collecting list. A single array is the smaller step and keeps the field lines byte for byte as they are.

The array is `private static final ModGenericBlock[]`. The element type is `ModGenericBlock` rather than `Block`, so the item and model steps can call `createItemBlock()` and `registerItemModel(...)` without casts. I keep it private so no other class can mutate or depend on it, and I need no new import. `register` becomes a loop calling `registry.register(block)`. `registerItemBlocks` becomes a loop calling `registry.register(block.createItemBlock())`. `registerModels` becomes a loop that keeps the existing comment about passing both block and item, and the same `Item.func_150898_a(block)` call. Each block still gets exactly one block registration, one item and one model call.

Registration order changes, and the task asks for that: everything now follows field order. For example, `dense_redstone` is today the sixth argument to `registerAll`, after `dense_diamond` and `dense_emerald`. With the array it is the fourth block registered, right after `dense_coal`. On the item side, `dense_lead`'s item is today registered just before `dense_aluminum`'s. Now `dense_aluminum` comes first, matching the fields. The existing javadoc on `register` already states that nothing here depends on argument order. Forge maps saved registry entries by name, so worlds and configs should not notice. I will still describe the new order in the comments, since the javadoc wording about argument order becomes false.

There is one subtle difference. Today each method reads the public static fields at call time. The array captures the values at class load. Because the fields are not final, another class could in principle reassign, say, `BlockDec.ore_tin` before registration. Today that new instance would be registered; with the array the original would be. Nothing in the program is likely to do this, and the drop handler and world generation read the fields as fixed blocks. I accept the difference rather than making the fields final, which would be a separate change to a public surface.

Walking through the new flow for a hypothetical `dense_zinc`: today a maintainer adds the field, then three more lines across three methods. Forgetting the `registerModels` line still compiles and only fails visually. With the array, the maintainer adds the field and one array entry. Forgetting the array entry leaves the block wholly unregistered, which Forge and the game surface immediately. A block that is half wired is no longer possible.

The comments need mending along with the code. The header comment's sentence that a new block must be added to all three methods becomes false. It will say instead that the blocks are listed once in an array the three methods walk. The count of 23 and the breakdown into 7 dense vanilla ores, 8 plain ores and 8 dense forms still hold. The javadocs on `register`, `registerItemBlocks` and `registerModels` mention argument order, the "same 23 instances" or naming "the same 23 blocks as the two methods above". I rewrite them to point at the array and field order. The inline comment inside `registerModels` stays accurate and stays.

A test should pin down a few things:
- The array holds 23 distinct entries, one per public static `ModGenericBlock` field.
- A recording registry passed to `register` receives each field's instance exactly once, in field order.
- `registerItemBlocks` produces one item per block.

Reflection over the declared fields makes the first check robust against a future field that someone forgets to put in the array. That is the one mistake this design still allows.

@@ -1,9 +1,9 @@
 /*
  * Holds every block of the mod as a static instance, made once when the class loads, and hands the
- * same instances to the block registry, the item registry and the model setup. The three static
- * methods each name the same 23 blocks: 7 dense vanilla ores, 8 plain ores and 8 dense forms of
- * those ores. A new block must be added to all three methods, or it will lack a registration, an
- * item form or a model. Only register touches the block registry; registerItemBlocks touches the
+ * same instances to the block registry, the item registry and the model setup. The 23 blocks, 7
+ * dense vanilla ores, 8 plain ores and 8 dense forms of those ores, are listed once in a single
+ * array that the three static methods walk, so a new block needs its field and an entry in that
+ * array and nothing more. Only register touches the block registry; registerItemBlocks touches the
  * item registry; registerModels takes no registry and works on the blocks directly.
  */
 package com.renmeto.fortunate.decs;
@@ -51,63 +51,47 @@
     public static ModGenericBlock dense_osmium = new ModGenericBlock("dense_osmium", 3);
 
     /**
-     * Registers the 23 static blocks in one call; the order of the arguments differs from the
-     * field order, and nothing here depends on it.
+     * Every block of the mod, in field order. Declared after the fields so it holds the instances
+     * above; register, registerItemBlocks and registerModels all walk it.
+     */
+    private static final ModGenericBlock[] ALL_BLOCKS = {
+            dense_iron, dense_gold, dense_coal, dense_redstone, dense_diamond, dense_emerald, dense_lapis,
+            ore_copper, ore_tin, ore_silver, ore_aluminum, ore_lead, ore_manganese, ore_nickel, ore_osmium,
+            dense_copper, dense_tin, dense_silver, dense_aluminum, dense_lead, dense_manganese, dense_nickel, dense_osmium
+    };
+
+    /**
+     * Registers every block of ALL_BLOCKS, one at a time in field order; nothing here depends on
+     * the order.
      */
     public static void register(IForgeRegistry<Block> registry){
-        registry.registerAll(dense_iron, dense_gold,dense_coal,dense_diamond,dense_emerald,
-                dense_redstone,dense_lapis, dense_copper, dense_tin, dense_silver, dense_aluminum,dense_lead, dense_manganese, dense_nickel, dense_osmium,
-                ore_tin, ore_copper, ore_silver, ore_lead, ore_aluminum, ore_manganese, ore_nickel, ore_osmium
-
-        );
+        for (ModGenericBlock block : ALL_BLOCKS){
+            registry.register(block);
+        }
 
     }
 
     /**
-     * Registers one item per block, made by createItemBlock on the same 23 instances that register
-     * passes to the block registry, so each block gets a matching item.
+     * Registers one item per block, made by createItemBlock on each instance of ALL_BLOCKS, the
+     * same array register passes to the block registry, so each block gets a matching item.
      */
     public static void registerItemBlocks(IForgeRegistry<Item> registry){
-        registry.registerAll(dense_iron.createItemBlock(), dense_gold.createItemBlock(), dense_coal.createItemBlock(),
-                dense_diamond.createItemBlock(), dense_emerald.createItemBlock(), dense_redstone.createItemBlock(),
-                dense_lapis.createItemBlock(), dense_copper.createItemBlock(), dense_tin.createItemBlock(), dense_silver.createItemBlock(),
-                dense_lead.createItemBlock(), dense_aluminum.createItemBlock(), dense_manganese.createItemBlock(), dense_nickel.createItemBlock(), dense_osmium.createItemBlock(),
-                ore_copper.createItemBlock(), ore_tin.createItemBlock(), ore_silver.createItemBlock(), ore_lead.createItemBlock(), ore_aluminum.createItemBlock(),
-                ore_manganese.createItemBlock(), ore_nickel.createItemBlock(), ore_osmium.createItemBlock()
-        );
+        for (ModGenericBlock block : ALL_BLOCKS){
+            registry.register(block.createItemBlock());
+        }
 
     }
 
     /**
      * Sets the item model for each block, passing the item that Item.func_150898_a returns for
-     * that block; it names the same 23 blocks as the two methods above.
+     * that block; it walks the same ALL_BLOCKS array as the two methods above.
      */
     public static void registerModels(){
-        // The block and its item are both passed in, so registerItemModel can tie the item's model
-        // to this block.
-        dense_iron.registerItemModel(Item.func_150898_a(dense_iron));
-        dense_gold.registerItemModel(Item.func_150898_a(dense_gold));
-        dense_coal.registerItemModel(Item.func_150898_a(dense_coal));
-        dense_diamond.registerItemModel(Item.func_150898_a(dense_diamond));
-        dense_emerald.registerItemModel(Item.func_150898_a(dense_emerald));
-        dense_redstone.registerItemModel(Item.func_150898_a(dense_redstone));
-        dense_lapis.registerItemModel(Item.func_150898_a(dense_lapis));
-        dense_copper.registerItemModel(Item.func_150898_a(dense_copper));
-        dense_tin.registerItemModel(Item.func_150898_a(dense_tin));
-        dense_silver.registerItemModel(Item.func_150898_a(dense_silver));
-        dense_lead.registerItemModel(Item.func_150898_a(dense_lead));
-        dense_aluminum.registerItemModel(Item.func_150898_a(dense_aluminum));
-        dense_manganese.registerItemModel(Item.func_150898_a(dense_manganese));
-        dense_nickel.registerItemModel(Item.func_150898_a(dense_nickel));
-        dense_osmium.registerItemModel(Item.func_150898_a(dense_osmium));
-        ore_copper.registerItemModel(Item.func_150898_a(ore_copper));
-        ore_tin.registerItemModel(Item.func_150898_a(ore_tin));
-        ore_silver.registerItemModel(Item.func_150898_a(ore_silver));
-        ore_aluminum.registerItemModel(Item.func_150898_a(ore_aluminum));
-        ore_lead.registerItemModel(Item.func_150898_a(ore_lead));
-        ore_manganese.registerItemModel(Item.func_150898_a(ore_manganese));
-        ore_nickel.registerItemModel(Item.func_150898_a(ore_nickel));
-        ore_osmium.registerItemModel(Item.func_150898_a(ore_osmium));
+        for (ModGenericBlock block : ALL_BLOCKS){
+            // The block and its item are both passed in, so registerItemModel can tie the item's model
+            // to this block.
+            block.registerItemModel(Item.func_150898_a(block));
+        }
     }
 
 }
